Every picture that saveToFile writes stays on the device. The file is only marked for deletion when the VM exits, and Android normally kills an app's process without that ever happening, so old captures pile up in the app's image directory, and in the external cache directory when the fallback is used. Please have pictures left by earlier runs cleared away without callers having to do anything. Pictures saved in the current run must stay readable, as must recent ones from a run that was just killed, and unrelated files in those directories must not be touched. File names and locations stay the same.

saveToFile builds a name from "userface", the current time in milliseconds and ".jpg", and writes the compressed picture under the app's private "image" directory. If that does not produce a file, it builds a second name the same way under the external cache directory and writes there. In both cases the only cleanup is the deleteOnExit call just before the file is returned.

That call is the cause of the problem. deleteOnExit registers a path to be removed when the VM shuts down in an orderly way. An Android app's process is normally killed by the system instead, so the registered deletions usually never run. Each save uses a fresh time-stamped name, so nothing is overwritten either. Every capture therefore adds one more JPEG, and the private directory is not one the system trims by itself.

The callers do not make up for this in any way I can rely on. The camera and confirmation screens mostly take the absolutePath of the returned file and carry on with the string. Deleting the file right after use would mean each of them knowing when the upload is finished, and there are several. Since this object picks both the name and the directory, it is the natural place to recognise its own leftovers and remove them.

The tempting shortcut is to empty the directory before each save. That breaks callers, because a flow that photographs two sides of a card may still hold the first path when the second picture is saved. Reusing one fixed file name has the same fault. The present comment promises that callers can still read the file after the call, and I want to keep that promise for the whole run, so the cleanup must never touch anything saved by the running process.

Doing the cleanup once per run, before the first write, gives that guarantee without any list of live files. At that moment this process has not saved a picture yet, so whatever is found belongs to an earlier run. An AtomicBoolean with compareAndSet decides who does it. If two threads save at once, one clears and the other goes straight on to write, and the new picture is safe because its stamp is far too recent to qualify.

Earlier runs need some care too. Android can kill the process in the background and later restore the screen, and a fragment that kept the path in its saved state may then try to read it. Whether any of them does so still has to be checked, but I do not want correctness to depend on it. So a leftover is only removed once it is more than a day old, which is far longer than a registration step plausibly takes and still keeps the pile bounded by recent use.

For the age I read the stamp in the name rather than the file's modification time. The name is something this code writes itself, and matching it does two jobs at once, since it also tells captures apart from everything else in the directory. The pattern requires the whole name to be the prefix, exactly thirteen digits and the suffix. A file called signature.jpg or userface_old.jpg does not match and survives, whatever its age. Thirteen digits covers every present-day millisecond value. A picture taken while the device clock is near 1970 gets a shorter number and is simply left alone, which is the harmless direction to be wrong in.

Take a run whose first save happens at 1700100000000, with userface1700000000000.jpg and userface1700050000000.jpg already in the image directory. Today both stay, and the save adds a third file. With the cleanup, the limit is that time minus 86400000, which is 1700013600000. The first stamp lies below it, so that file goes. The second lies above it and stays, being roughly fourteen hours old. The new picture is then written under the same kind of name as before.

Take a second save in that same run, even two days later because the process has stayed alive. The flag is already set, so no directory is listed and nothing is deleted, and the path from the first save is still good. Pictures from such a long run are picked up by the first save of a later run, once they are over a day old. That delay is acceptable, because what matters is that the pile stops growing without limit.

Both directories have to be covered, because the fallback writes captures to the external cache as well. externalCacheDir can be null when shared storage is not available, and listFiles gives null when a directory cannot be read, so both are treated as nothing to clear. I look the directories up inside the cleanup, after the flag check, so later saves do not ask for external storage unless the fallback needs it. File.delete reports failure by returning false, and a file that will not go is simply tried again in another run. A failed cleanup therefore does not stop the picture from being saved.

The cleanup comes before the write rather than after it, so that on a nearly full device the space it frees is available to the new picture. It runs on the calling thread. That adds two directory listings and a few deletions to the first save of a run, on a path that already compresses a bitmap to disk, so a background thread does not seem worth the ordering questions it would raise. The very first save after an update may have a larger backlog to work through, but only that once.

The name is currently spelled out in two places, and the cleanup would make a third that has to agree with them. I put the directory, prefix and suffix into constants and build the name in one helper, so that what is written and what is recognised cannot drift apart. The resulting names and directories are exactly what they are now. I keep the deleteOnExit call, since it costs little and helps in the rare orderly exit, but the comment beside it has to say what it does not achieve. The description of saveToFile and the header need the new behaviour too, because deleting old files is something a caller should know about.

A test should seed both directories with a capture two days old, one an hour old and an old file with an unrelated name, then save once and check that only the two-day-old captures are gone. It should then seed another old capture, save again in the same process and find it still present, which pins down the once-per-run rule. An instrumented test fits best, since the directories come from the app context. One thing to confirm beforehand is that no other code writes userface names with a thirteen-digit stamp into these directories and expects them to last, which is probably the case.

@@ -3,6 +3,9 @@
  * pick target bounds from the PicType and hand them to ImageUtil.compressBySize. toBase64 instead
  * compresses at JPEG quality 90 through compressToBytes and encodeBase64. A null bitmap or null
  * byte array ends as an empty string rather than an exception.
+ *
+ * Files written by saveToFile are temporary. The first save of each run deletes the ones that
+ * earlier runs left behind, once they are more than a day old.
  */
 package org.caldador.register.uitls
 
@@ -17,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.caldador.register.ui.fragment.idauth.PicType
 
@@ -86,9 +90,32 @@
 
     private val TAG = "BitmapUtil"
 
+    private const val CAPTURE_DIR = "image"
+    private const val CAPTURE_PREFIX = "userface"
+    private const val CAPTURE_SUFFIX = ".jpg"
+
+    /**
+     * Matches only names as newCaptureName builds them: the prefix, a 13-digit millisecond stamp
+     * and the suffix. Other files in the same directories do not match and are never deleted.
+     */
+    private val capturePattern = Regex(CAPTURE_PREFIX + "(\\d{13})" + Regex.escape(CAPTURE_SUFFIX))
+
+    /**
+     * A picture from an earlier run is kept for a day, since a screen that Android restores after
+     * killing the process may still hold its path.
+     */
+    private const val LEFTOVER_AGE_MS = 24L * 60 * 60 * 1000
+
+    // Set by the first saveToFile of a run, so the cleanup happens only once per run.
+    private val leftoversCleared = AtomicBoolean(false)
+
     /**
      * Uses the same bounds as compressForUpload and writes to a millisecond-stamped name under the
      * app's private "image" directory.
+     *
+     * The returned file stays readable for the rest of this run. It is not meant to be kept: the
+     * first save of a later run deletes it once it is more than a day old, so callers that need
+     * the picture for longer have to copy it.
      */
     fun saveToFile(picType: PicType, bitmap: Bitmap, extra: String? = null): File {
         val resizeWidth =
@@ -106,7 +133,10 @@
                     PicType.sin -> 640 * 2
                     else -> 960 * 2
                 }
-        var file: File = File(App.getContext().getDir("image", Context.MODE_PRIVATE), "userface" + System.currentTimeMillis() + ".jpg")
+        // Done before the write, so that the space it frees is there for the new picture.
+        clearLeftovers()
+
+        var file: File = File(captureDir(), newCaptureName())
 
         ImageUtil.compressBySize(95, bitmap, file.absolutePath, resizeWidth, resizeHeight)
 
@@ -116,12 +146,50 @@
             Timber.e("文件大小:" + (file.length() / 1024))
         } else {
             // fall back to the external cache directory
-            file = File(App.getContext().externalCacheDir, "userface" + System.currentTimeMillis() + ".jpg")
+            file = File(App.getContext().externalCacheDir, newCaptureName())
             ImageUtil.compressBySize(bitmap, file.absolutePath, resizeWidth, resizeHeight)
         }
         // The file is only marked for deletion when the VM exits, so callers can still read it
-        // now.
+        // now. Android usually kills the process without an orderly exit; what is missed here is
+        // removed by clearLeftovers in a later run.
         file.deleteOnExit()
         return file
     }
+
+    private fun captureDir(): File = App.getContext().getDir(CAPTURE_DIR, Context.MODE_PRIVATE)
+
+    private fun newCaptureName(): String =
+            CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX
+
+    /**
+     * The millisecond stamp in a name built by newCaptureName, or null for any other name.
+     */
+    private fun captureStamp(name: String): Long? {
+        val match = capturePattern.matchEntire(name) ?: return null
+        return match.groupValues[1].toLong()
+    }
+
+    /**
+     * Deletes old pictures from both directories saveToFile writes to. Only the first call of a
+     * run does anything, and it comes before that run's first write, so a picture saved by the
+     * running process is never removed.
+     */
+    private fun clearLeftovers() {
+        if (!leftoversCleared.compareAndSet(false, true)) {
+            return
+        }
+        val oldestKept = System.currentTimeMillis() - LEFTOVER_AGE_MS
+        val dirs = listOf<File?>(captureDir(), App.getContext().externalCacheDir)
+        for (dir in dirs) {
+            // No external storage or an unreadable directory means there is nothing to clear.
+            val files = dir?.listFiles() ?: continue
+            for (leftover in files) {
+                val stamp = captureStamp(leftover.name) ?: continue
+                if (stamp < oldestKept) {
+                    // A file that cannot be deleted is tried again in the next run.
+                    leftover.delete()
+                }
+            }
+        }
+    }
 }
